The extension request screen handles missing input and a missing task poorly. Opened without a task, it stays on display with dead controls and no explanation. When both the reason and the new end date are empty, the user hears only about the reason and learns about the date on the next attempt. A reason made only of spaces can also reach the manager.

The screen should say that the task is missing and close, report everything missing in one go, point at the reason field when it is at fault, and treat a blank reason as missing.

There are two failure paths on this screen, and both leave the user short of information. The first is in `initUI`, which reads the "bean" extra and returns when it is null. The second is in `verification`, which stops at the first empty field. Neither produces a wrong request by itself, but both make the user guess what the screen wants.

In `initUI` the early return comes before the approver text is set and before the click listeners go onto `R.id.endtime` and `R.id.submit`. With no task in the intent, the user therefore gets a form that accepts a typed reason, while tapping the end time or the submit button does nothing. Nothing on the screen explains this, and only the back key helps. There is no useful work to do here without a task, so the honest reaction is to say so and call `finish()`.

The same statement uses the cast `as TaskEntity?`, which tolerates null but throws a `ClassCastException` if the extra holds another serializable type. For the user that is the same situation: there is no usable task. Using `as? TaskEntity` turns a wrong type into null, so both cases take the same path with the same message. The detail screen starts this activity and probably always passes a proper task, so its normal flow should not change, though it is worth checking that it cannot be tapped before its task is loaded.

The message for a missing task needs a text, and none of the string resources used in these places fits. Reusing `please_select_time` or `Input_delay_reason` would mislead. I keep the text in a private constant, `MISSING_TASK_MESSAGE`, inside a companion object. The drawback is that it is not translated, unlike the other toasts, which come from resources. For a path that should be rare I accept that, and the text can move to the resources later without touching the logic.

In `verification` the cause is the sequence of early returns. The reason is checked first, and an empty one shows its toast and returns false before the end time is even read. Collecting the problems in a list and deciding at the end removes that ordering effect. Showing one toast per problem would be a smaller change, but two toasts in quick succession tend to replace or queue behind each other, so the user could miss one. A single toast with the messages on separate lines is more dependable.

Take a submit with the reason "" and no date picked. Today the user sees the `Input_delay_reason` text, types a reason, submits again and only then sees the `please_select_time` text. With the new check, the first submit shows both texts, the reason first and the date on the second line. If only one field is empty, the list holds one entry and the toast has exactly the text it has today.

Now take the reason "   " with "2024-05-10" as the end time. The inherited `isEmpty` probably tests only for null or zero length, so three spaces pass, `verification` returns true and the manager would be asked to judge a blank reason. With `isBlank()` the same input counts as missing and the method returns false. I do not trim the stored value: a reason such as " waiting for parts" is still kept as typed, because only the acceptance rule needs to change, not the content that goes out.

A toast disappears quickly, so I also put the message on the reason field through `error` and move focus there. This is standard `EditText` behaviour and needs no new text. The error has to be cleared when a later check finds a reason, otherwise a stale marker could remain, so the other branch sets it to null. I do not attempt the same for the end time. It is an `ItemViewGroup`, and writing a hint into it would be dangerous, because its text is what `verification` reads as the chosen date.

One side effect is that `period` is now refreshed on every attempt, even when the reason is missing. That is harmless, since the method still returns false in that case, and it makes the two fields reflect the same attempt. The method keeps its name, visibility and Boolean result. The comments on `bean`, on `verification` and at the top need to follow, since they describe the silent return and the stop at the first empty field.

Tests should start the activity without the extra and with a wrong type under "bean", and expect it to be finishing in both cases. For the form, they should cover both fields empty, each one empty alone, and a reason of only spaces, checking the toast text and the false result. One more case should submit with an empty reason, then fill it in and submit again, and expect the field's error to be gone.

@@ -2,7 +2,8 @@
  * Lets the user request a deadline extension for a task passed in the intent. It shows the task's
  * acceptor and opens a date picker for the new end date. On submit it checks the reason and date,
  * then sends them to the presenter with the task's manager and id. On success it posts a
- * task-refresh event and closes.
+ * task-refresh event and closes. Without a task in the intent it shows a message and closes at
+ * once.
  */
 package com.bravedex.management.view.task
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Null when the intent lacks "bean". In that case initUI returns before attaching any click
-     * listener, so the screen does nothing.
+     * Null when the intent lacks "bean" or holds another type under that key. In that case initUI
+     * shows MISSING_TASK_MESSAGE and closes the screen before attaching any click listener.
      */
     private var bean: TaskEntity? = null
     override fun todo() {
@@ -41,8 +42,14 @@
     }
 
     private fun initUI() {
-        bean = intent.getSerializableExtra("bean") as TaskEntity?
-        if (bean == null) return
+        bean = intent.getSerializableExtra("bean") as? TaskEntity
+        if (bean == null) {
+            // Without a task there is nothing to extend, so tell the user instead of leaving a
+            // form on screen that cannot be submitted.
+            ToastUtils.showShort(MISSING_TASK_MESSAGE)
+            finish()
+            return
+        }
         findViewById<ItemViewGroup>(R.id.approver).setRightText(bean?.getAcceptorToStr())
         findViewById<ItemViewGroup>(R.id.endtime).setOnClickListener(this)
         findViewById<Button>(R.id.submit).setOnClickListener(this)
@@ -84,23 +91,37 @@
     private var reason = ""
     private var period = ""
     /**
-     * Checks the reason first and then the end time. It shows a toast for the first empty field
-     * and stops there.
+     * Checks the reason and the end time together. One toast names every missing field, the
+     * reason first. A missing reason is also marked on its input field, which gets the focus.
      */
     fun verification(): Boolean {
-        reason = findViewById<EditText>(R.id.yuanyin).text.toString()
-        if (isEmpty(reason)) {
-            ToastUtils.showShort(R.string.Input_delay_reason)
-            return false
+        val problems = ArrayList<String>()
+
+        val reasonInput = findViewById<EditText>(R.id.yuanyin)
+        reason = reasonInput.text.toString()
+        // A reason of only spaces or line breaks tells the manager nothing, so it counts as
+        // missing.
+        if (reason.isBlank()) {
+            val message = getString(R.string.Input_delay_reason)
+            reasonInput.error = message
+            reasonInput.requestFocus()
+            problems.add(message)
+        } else {
+            // Clears the mark that an earlier attempt may have left.
+            reasonInput.error = null
         }
+
         // The end-time text is whatever the date picker wrote into the view, and it stays empty
         // until a date is picked.
         period = findViewById<ItemViewGroup>(R.id.endtime).text.toString()
         if (isEmpty(period)) {
-            ToastUtils.showShort(R.string.please_select_time)
+            problems.add(getString(R.string.please_select_time))
+        }
+
+        if (problems.isNotEmpty()) {
+            ToastUtils.showShort(problems.joinToString("\n"))
             return false
         }
-
         return true
     }
 
@@ -111,4 +132,11 @@
         finish()
         ToastUtils.showShort(R.string.submit_successfully)
     }
+
+    private companion object {
+        /**
+         * Shown when the screen is opened without a usable task.
+         */
+        const val MISSING_TASK_MESSAGE = "Task information is missing, please reopen the task"
+    }
 }
